The clean button stays active while a clean is already running. A quick double tap starts a second kill pass and overwrites the "memory before" reading. The user then gets two result dialogs, and the cleared-memory figure may be wrong. The button should be unavailable from the moment a clean starts until the user closes its result dialog. It should then work again for the next clean.

Today onClick does the same thing on every tap. It reads the current MemoryInfo, stores availMem into availMemBefore, and starts a new ProcessKillTask with this activity. Nothing marks a clean as in progress, and cleanButton is never disabled. ProcessKillTask runs in the background, so the user can tap again before it finishes, and each tap starts another task. Take two taps a moment apart. The first stores availMemBefore, say X. The second replaces it with a value taken while the first task is already killing processes. The cleared-memory figure then probably rests on the wrong baseline. Each task ends by calling showResultDialog with its own count, so two dialogs stack up, and the second most likely reports few or no kills.

The cleanest fix uses the button's own enabled state. A disabled Button does not dispatch clicks, so I need no extra flag in the activity. I call cleanButton.setEnabled(false) just before the ProcessKillTask starts. The other choice would be a boolean field checked at the top of onClick. That duplicates state the view already holds, and it gives the user no sign that tapping again does nothing. A greyed-out button does.

The harder question is when to enable the button again. Doing it at the start of showResultDialog would let the user start a new clean while the result of the last one is still on screen. I enable it when the result dialog goes away instead, with an OnDismissListener on the dialog. The OK button goes through ResultDialogCloser, which probably dismisses the dialog. Pressing back cancels the dialog, and on Android a cancel also ends in dismiss. The listener therefore covers both ways out, and I don't need to touch ResultDialogCloser. That needs DialogInterface from android.content, which is the only new import. The listener sets its own callback on the dialog and leaves the OK button's click listener as it is.

One edge case is a ProcessKillTask that finishes without calling showResultDialog. The button would then stay disabled for the rest of the activity's life. ProcessKillTask calls task.showResultDialog with its count, and it probably does so on every completed run. That still has to be checked if that task gains an early-exit path. If ResultDialogCloser also finishes the activity, enabling a button on a closing screen does no harm. Nothing that callers use changes: showResultDialog keeps its signature and its texts, and isSystemProcess is untouched.

A test should tap the clean button twice in a row and check three things. Only one ProcessKillTask should run. availMemBefore should keep the value from the first tap. Only one result dialog should appear. The test should then check that cleanButton.isEnabled() is false while the dialog is showing and true after the dialog is dismissed, either through OK or through back.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +69,14 @@
 		dialogProcessKilled.setText(getResources().getString(R.string.processkill) + taskKill);
 		memoryClean.setText(getResources().getString(R.string.memoryclear) + memoryCleared);
 		btnClose.setOnClickListener(new ResultDialogCloser(this, dialog));
+		// The clean button stays disabled from the tap in onClick until this result dialog goes
+		// away, whether it is closed with OK or cancelled with back.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				cleanButton.setEnabled(true);
+			}
+		});
 
 		dialog.show();
 	}
@@ -109,6 +118,9 @@
 		// Records availMem just before ProcessKillTask starts, so the stored value reflects memory
 		// before any task is killed.
 		availMemBefore = memoryInfo.availMem;
+		// A disabled button dispatches no clicks, so no second ProcessKillTask can start and
+		// overwrite availMemBefore while this one runs. showResultDialog enables it again.
+		cleanButton.setEnabled(false);
 		new ProcessKillTask(this).execute();
 	}
 
